When a recommendation is applied on the multi-reference screen, any aspect ratio, resolution or duration it leaves out is reset to the model's default, so the user silently loses the setting already on screen. The same happens when the recommended ratio or resolution is not offered by the model. In these cases the current setting should stay as long as the model in use supports it; only otherwise should the model's default, or else its first option, apply. A recommended duration of zero or less should count as left out. Supported recommended values must still win, and an unlisted positive duration must still move to the nearest listed one.

The trouble sits in applyExtraConfig, where a recommendation's settings are merged into the output configuration. The code takes oldConfig from chatModel and builds a new OutputConfig from its four values, under a comment saying that the old values initialise the result. That is the right starting point, because it means the screen's current settings are at hand. The next few lines then undo it.

After the copy, the ratio, resolution and duration are each set straight from extraConfig with no check. If the recommendation carries no ratio, setAspectRatio receives null and the copied value is gone. The neighbouring comment even admits that null is taken over like any other value. By the time the alignment section runs, it can no longer tell what the user had, so it can only reach for the capability default or the first entry.

Take a model whose ratios are "9:16", "16:9" and "1:1" with a default of "9:16", and a user who has "1:1" on screen. A recommendation arrives with no ratio. Today the copy holds "1:1", the setter replaces it with null, the null check in the alignment block fires, and the result is "9:16". With the new logic the recommended value is null and is passed over, the current "1:1" is found in the list, and it stays.

An unsupported ratio or resolution has the same root. If that recommendation asks for "4:3", the present code finds it missing from the list and again picks "9:16". Nothing about an unusable suggestion justifies throwing away a usable current choice, so I treat it like an omission: "1:1" survives. A supported suggestion such as "16:9" is taken both today and afterwards, because it is tried first.

The narrow repair would be to wrap each of the three setters in a null check. That handles the omission, but it leaves the unsupported case alone, since the bad suggestion would still overwrite the current value before the list is consulted. It also gives a worse answer for duration, which I come to below. So I would rather keep the copy untouched and decide each field once, where the supported list is known.

The order of preference is the same for ratio and resolution: recommended, current, capability default, first entry. Both blocks already repeat the last two steps almost word for word, and adding a third candidate to each would make the repetition worse. I put the order into one small generic helper, pickSupported, which takes the supported list and the three candidates. Duration can use it too, as its values are Integer rather than String.

Each candidate in the helper is checked for null before the list is asked whether it contains it. This is not only tidiness: some List implementations throw when contains is given null, and an omitted value is the very case being served here. The helper's last step reads the first entry, so it needs a list that is not empty. Every call stands inside the existing branch that has already tested for null and for emptiness.

Duration differs because it has a nearest-match rule. A recommended length that the model does not list moves to the closest listed one, and I want to keep that, since a request for a length carries a meaning that an unlisted ratio does not. With durations of 5, 10 and 15 and a recommendation of 12, the gaps are 7, 2 and 3, so 10 is chosen today and 10 is chosen afterwards.

For an omitted duration the outcome changes. With the same list, a default of 5 and a current length of 10, the present code stores null, sees null, and picks 5. The new code goes to the helper with no recommended value and keeps the current 10. Since the present branch for a listed value exists only to leave it alone, I can drop that test: a listed value has a gap of 0 to itself, so the nearest search returns it.

Zero needs its own thought. A recommended duration of 0 is not null today, so it falls into the nearest search and comes out as the shortest entry, 5 in my example. Nobody asks for a clip of no length, and zero is probably just how a missing length appears in some configurations. I count zero or less as omitted, so the current 10 stays. Reading the value into an Integer local keeps the null check valid whichever way the getter is typed.

The current duration may itself be 0, probably when the previous model had no durations to offer. This is where the simple null check on the setter would go wrong: the carried 0 would enter the nearest search and yield the shortest length instead of the default. In the helper, 0 is simply not in the list, so the capability default is tried next. A current ratio of null is skipped in the same way.

The recommendation may also bring a different model. The candidates are then checked against that model's lists, because modelCapabilities belongs to the model being set. A current "1:1" stays if the new model offers it and gives way to the new model's default if it does not. One consequence deserves saying openly: a current value that was itself only a default also stays, even where the new model prefers another. I think that is right, as what the screen shows is what the user has accepted so far.

For a model with no ratios or no resolutions, the else branches still set the field to null, and they now matter more, because the copy really does carry the old value down to them. I leave them as they are. The method is private and still ends in onConfigChanged(outputConfig, false), so whatever follows from a configuration change runs as before. HomeSeedanceFragment only creates this screen through newInstance, which is unaffected. The comments that describe the null takeover and the old fallback become false and have to be reworded.

A test should pin down each rung for ratio and resolution: a supported recommendation wins, an omitted or unlisted one keeps a supported current value, an unsupported current value gives the default, and an unlisted default gives the first entry. For duration I would check that 12 still becomes 10, that null and 0 both keep a current 10, and that a current 0 with nothing recommended gives the default. A case that switches model with a current ratio absent from the new list would cover the remaining path.

@@ -915,6 +915,8 @@
 
     /**
      * 推送模板参数到推荐数据正确显示。 同步模型选择和输出配置。
+     * Settings that the recommendation leaves out keep their current value while the model
+     * supports it.
      */
     private void applyExtraConfig(@NonNull PhotoStyleRecommend recommend) {
         // Does nothing if the recommendation has no parsable extra config or there are no model
@@ -957,31 +959,20 @@
 
         //如果存在，使用旧值初始化输出配置--
         OutputConfig oldConfig = chatModel.getOutputConfig();
-        // The copy is then overwritten field by field from extraConfig, so every field takes
-        // extraConfig's value, null included, before the alignment below.
+        // Only the model is replaced here. Ratio, resolution and duration still hold the current
+        // values when the alignment below weighs them against extraConfig's values.
         OutputConfig outputConfig = new OutputConfig(oldConfig.getAspectRatio(), oldConfig.getResolution(),
                 oldConfig.getDuration(), oldConfig.getModel());
         outputConfig.setModel(model);
-        outputConfig.setAspectRatio(extraConfig.getAspectRatio());
-        outputConfig.setResolution(extraConfig.getResolution());
-        outputConfig.setDuration(extraConfig.getDuration());
 
         //--校准配置
         //对齐宽高比
         List<String> arList = modelCapabilities.getAspectRatios();
-        // A missing or unsupported ratio falls back to the capability default if listed, else the
-        // first entry. A model with no ratios gets null, which hides the ratio button.
+        // A missing or unsupported recommended ratio keeps the current one if the model lists it,
+        // see pickSupported. A model with no ratios gets null, which hides the ratio button.
         if (null != arList && !arList.isEmpty()) {
-            if (null == outputConfig.getAspectRatio()
-                    || !arList.contains(outputConfig.getAspectRatio())) {
-                String defaultAr = modelCapabilities.getDefaultAspectRatio();
-                if (defaultAr != null && arList.contains(defaultAr)) {
-                    outputConfig.setAspectRatio(defaultAr);
-                } else {
-                    //默认取第一个
-                    outputConfig.setAspectRatio(arList.get(0));
-                }
-            }
+            outputConfig.setAspectRatio(pickSupported(arList, extraConfig.getAspectRatio(),
+                    outputConfig.getAspectRatio(), modelCapabilities.getDefaultAspectRatio()));
         } else {
             //不需要比例设置空
             outputConfig.setAspectRatio(null);
@@ -989,19 +980,11 @@
 
         //对齐分辨率
         List<String> rsList = modelCapabilities.getResolutions();
-        // Resolution follows the same rule: a default or first entry when the value is missing or
-        // unlisted, and null when the model has no resolutions.
+        // Resolution follows the same rule: the current value is kept when the recommended one is
+        // missing or unlisted, and null is set when the model has no resolutions.
         if (null != rsList && !rsList.isEmpty()) {
-            if (null == outputConfig.getResolution()
-                    || !rsList.contains(outputConfig.getResolution())) {
-                String defaultRs = modelCapabilities.getDefaultResolution();
-                if (defaultRs != null && rsList.contains(defaultRs)) {
-                    outputConfig.setResolution(defaultRs);
-                } else {
-                    //默认取第一个
-                    outputConfig.setResolution(rsList.get(0));
-                }
-            }
+            outputConfig.setResolution(pickSupported(rsList, extraConfig.getResolution(),
+                    outputConfig.getResolution(), modelCapabilities.getDefaultResolution()));
         } else {
             //不需要分辨率设置空
             outputConfig.setResolution(null);
@@ -1010,22 +993,18 @@
         //对齐时长
         List<Integer> durationList = modelCapabilities.getDurations();
         if (null != durationList && !durationList.isEmpty()) {
-            // A missing duration takes the capability default if listed, else the first entry.
-            if (null == outputConfig.getDuration()) {
-                //默认时长
-                Integer defaultDuration = modelCapabilities.getDefaultDuration();
-                if (defaultDuration != null && durationList.contains(defaultDuration)) {
-                    outputConfig.setDuration(defaultDuration);
-                } else {
-                    //默认取第一个
-                    outputConfig.setDuration(durationList.get(0));
-                }
-            } else if (!durationList.contains(outputConfig.getDuration())) {
-                //如果不在一个时长表，将其更新为列表中距离最近的时长
-                int gap = Math.abs(durationList.get(0) - outputConfig.getDuration());
+            // A missing duration, or one that is not positive, keeps the current one if the model
+            // lists it, else takes the capability default or the first entry.
+            Integer recommendedDuration = extraConfig.getDuration();
+            if (null == recommendedDuration || recommendedDuration <= 0) {
+                outputConfig.setDuration(pickSupported(durationList, null,
+                        outputConfig.getDuration(), modelCapabilities.getDefaultDuration()));
+            } else {
+                //取列表中距离最近的时长，已在列表中的时长距离为0，保持不变
+                int gap = Math.abs(durationList.get(0) - recommendedDuration);
                 int idx = 0;
                 for (int c = 0; c < durationList.size(); c++) {
-                    int diff = Math.abs(durationList.get(c) - outputConfig.getDuration());
+                    int diff = Math.abs(durationList.get(c) - recommendedDuration);
                     if (diff < gap) {
                         idx = c;
                         gap = diff;
@@ -1040,6 +1019,30 @@
 
         //刷新输出配置 UI
         onConfigChanged(outputConfig, false);
+    }
+
+    /**
+     * Picks the first candidate that the model supports, in this order: the recommended value, the
+     * current value, the capability default. If none of them is listed, the first entry is used, so
+     * the list must not be empty. Null candidates are skipped.
+     */
+    @NonNull
+    private static <T> T pickSupported(@NonNull List<T> supported, @Nullable T recommended,
+                                       @Nullable T current, @Nullable T capabilityDefault) {
+        //优先使用推荐值
+        if (null != recommended && supported.contains(recommended)) {
+            return recommended;
+        }
+        //其次保留当前值
+        if (null != current && supported.contains(current)) {
+            return current;
+        }
+        //再次使用模型默认值
+        if (null != capabilityDefault && supported.contains(capabilityDefault)) {
+            return capabilityDefault;
+        }
+        //默认取第一个
+        return supported.get(0);
     }
 
     /**
